A cancelled sale order whose delete flag was never filled in cannot be deleted: the eligibility check breaks on the empty flag instead of letting the order through. Such an order has not been deleted, so it should pass like any other cancelled order.

The check before deletion lets an order go on when its status equals ORDER_CANCEL and its delete flag is not 1. An empty flag is also not 1, so by that rule a cancelled order without a flag qualifies. The condition, however, calls getIsDel().intValue() directly, and on a null flag that throws a NullPointerException before any comparison happens. The user probably gets a general failure instead of a deletion, and a retry on the same row ends the same way.

Take a cancelled order with flag null. At present the status test is false, the right side of the || runs, and intValue() fails. With the new condition, isDeleted returns false, the whole condition is false, and the order moves on. A cancelled order with flag 1 still makes the condition true and is refused, and one with flag 0 still passes. An order in another status with a null flag is refused both before and after, because the || stops at the status test.

I could refuse a null flag with its own message, but that would still leave an order that nobody can delete, although nothing says it was deleted. Swapping the comparison to Integer.valueOf(1).equals(...) inline would also work. I prefer a small private method, because the condition is already long and the meaning of an empty flag deserves a place where it is written down. The status test, the order of the two tests and the refusal text remain as they are.

A test should pin four cases: cancelled with null, 0 and 1, and not cancelled with null. The first should reach the mapper's delete call, with no NullPointerException on the way. It still has to be checked that the delete statement does not itself filter on a flag of 0, since a null row would then match nothing and the deletion would fail at that later point.

@@ -58,8 +58,9 @@
 			}
 			
 			// The order may go on only if its status equals the cancel constant and its delete
-			// flag is not 1; for example, a cancelled order already flagged 1 is rejected here.
-			if((!XOrderCenterConstant.XBJ_SALE_ORDER_STATUS.ORDER_CANCEL.equals(orderSaleXbjPO.getSaleOrderStatus())) || orderSaleXbjPO.getIsDel().intValue() == 1) {
+			// flag is not 1; for example, a cancelled order already flagged 1 is rejected here,
+			// while a cancelled order whose flag was never filled in may still be deleted.
+			if((!XOrderCenterConstant.XBJ_SALE_ORDER_STATUS.ORDER_CANCEL.equals(orderSaleXbjPO.getSaleOrderStatus())) || isDeleted(orderSaleXbjPO)) {
 				if(isDebugEnabled){
 					log.debug("该销售订单状态不是取消状态或该销售订单已经被删除!");
 				}
@@ -110,4 +111,18 @@
 		return orderSaleDeleteAtomXbjRspBO;
 	}
 
+	/**
+	 * Tells whether the loaded sale order is already marked deleted. Only a flag of 1 means
+	 * deleted; an empty flag means that the order has never been deleted.
+	 *
+	 * @param orderSaleXbjPO the loaded sale order
+	 * @return true if the delete flag is 1
+	 */
+	private boolean isDeleted(OrderSaleXbjPO orderSaleXbjPO) {
+		Integer isDel = orderSaleXbjPO.getIsDel();
+		
+		//1:删除
+		return null != isDel && isDel.intValue() == 1;
+	}
+
 }
